The screen broadcast handler is hard to read and risky to change. It picks the action by comparing hard-coded string hash numbers and then the literal action names. Both cases live in one deeply nested method with opaque local names. It also repeats session-ended checks that can never fail. The emit, snapshot and listener steps are written out twice.

I want each broadcast's handling readable and testable on its own, with dispatch by the platform's action names. Behaviour must stay exactly the same: the same state changes, the same events and snapshots, and the same listener notifications in the same order.

Today `onReceive` reads the action from the intent and returns on null. It then takes `action.hashCode()` and branches on two magic numbers, -2128145023 and 823795052, with an `equals` check on the literal action strings behind each. The comment already admits that the hash is only a precheck. Nothing in the class depends on the hash step, so it is pure noise, and anyone who edits an action name has to keep a number and a string in step. The platform already provides `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_USER_PRESENT`. `Intent` is imported, so comparing against those constants with `equals` on a possibly null action does the whole job. It also handles the null check that the early return does now.

The second problem is structure. The unlock case sits two `if` levels deep inside the "not SCREEN_OFF" branch, and the screen-off case follows after it. The code is full of early returns that exist only to leave the nested branch, plus locals named `z2`, `list2`, `instant2`, `sessionState2` and `instantNow2`. The suffix 2 exists only because both cases share one method scope. Each case also checks `isEnded()` a second time, right after returning early when it is true. Between the two checks only `Instant.now()` and local setup that leaves the session state alone run, so the inner check can never fail. Finally, both cases end the same way: emit the events, force `publishSnapshot(true)`, then tell `screenListener` something if it is set.

I plan to make `onReceive` a small dispatcher that calls one private handler per action, plus two private helpers. One helper emits and forces the snapshot. The other passes a value to `screenListener` when one is registered. I keep the helpers private and leave the public surface alone: the `session` field, the constructor taking the tracker and `onReceive` itself. `SessionTracker` builds this receiver with `new ScreenStateReceiver(this)` and stores it in `screenReceiver`, and that call is untouched.

I thought about a `switch` on the action string instead of an if/else chain. A string switch can't take a null selector, so it would need the null return kept in front of it. With only two actions, `Intent.ACTION_SCREEN_OFF.equals(action)` followed by an else-if reads plainly and treats null like any other unknown action. I also thought about merging the two handlers into one state-transition method driven by a flag. The two transitions share almost nothing beyond the ended check and the publishing tail, so that would bring back the tangle I want to remove.

The unlock handler keeps the exact semantics. It returns if the session has ended. It reads `breakStart` once into a local and starts with the empty events list. If a break is open, it clears `breakStart`, runs `catchUp(breakStart, now)` and, if the session survives, sets `pausedAt` to now and `finished` to true. It then publishes. If the local `breakStart` was non-null, it tells the listener FALSE. That local does the job `z2` did: it records whether this unlock closed a break. The one reordering is that `Instant.now()` is only taken when a break exists. No state or output depends on a clock reading that was never used, so nothing observable moves.

The screen-off handler also matches the current rules. It returns for an ended session and starts with an empty mutable list. It does nothing more if a break is already open. Otherwise, with no `pausedAt`, the break starts now. With a `pausedAt`, it measures `TimeUtils.secondsBetween(now, pausedAt)` before clearing the pause and resetting `finished` to false. A value above `config.quickGlanceSeconds` makes it step from `pausedAt` to now and open a new break at now only if the session is still running. Anything else resumes the break from `pausedAt`. After publishing, it sends TRUE whenever `breakStart` is set, including a break that was already open.

I keep the comparison as `pausedSeconds > quickGlanceSeconds`, with the stepping branch first, instead of flipping it to `<=` so the quick-glance branch can come first. For ordinary numbers the two read the same. If the measured duration ever came out as NaN, though, `>` is false and the current code resumes the break. A flipped `<=` would also be false and would step instead, a quiet change in behaviour. Keeping the comparison as written avoids that.

Here are two examples with a quick-glance limit of, say, 10 seconds. The user unlocks at 12:00:00 after a break that began at 11:50:00, then switches the screen off at 12:00:04. The unlock runs `catchUp(11:50:00, 12:00:00)`, emits its events, sets `pausedAt` to 12:00:00 and tells the listener FALSE. The screen-off then measures 4 seconds, which is not above 10. It clears the pause, sets `breakStart` back to 12:00:00, emits an empty list and tells the listener TRUE. If the screen instead goes off at 12:00:30, 30 is above 10, so `step(12:00:00, 12:00:30)` runs. Its events are emitted, and unless the session ended the new break starts at 12:00:30 and the listener hears TRUE. The current lines and the new handlers give the same results in both cases, because the branch bodies are unchanged and only their arrangement differs.

Some edge cases need to hold. An unlock on a running session with no open break still emits the empty list and forces a snapshot save, but does not notify the listener, as today. A screen-off whose step ends the session leaves `breakStart` null, so the listener is not told TRUE, as today. An ended session still returns before any emit or save in both handlers. Unknown actions, a null intent and a null action all fall through the dispatcher without touching the tracker. The helpers preserve the order of emit, then snapshot, then listener, since a listener may read a freshly saved snapshot.

The rewrite needs nothing else. `EmptyList`, `CollectionsKt`, `ArrayList`, `List`, `TimeUtils`, `Intrinsics` and `Instant` are all still used, so the imports stay. The class header comment still describes the behaviour correctly. The comments now inside the branches move with their code, and the listener comments move onto the two handlers.

A test should drive `onReceive` with real intents against a tracker in known states and pin down seven things. An unlock with an open break yields FALSE and a paused session. An unlock without a break emits nothing and does not notify. A screen-off after a pause within the quick-glance limit resumes the break from `pausedAt`, and one beyond the limit steps and starts a break at the current time. A second screen-off with a break already open still sends TRUE. An ended session and an unrelated action leave everything alone.

@@ -32,94 +32,89 @@
     public final void onReceive(Context context, Intent intent) {
         // A null intent or a null action is ignored.
         String action = intent != null ? intent.getAction() : null;
-        if (action == null) return;
-        // The hash comparison is only a precheck; equals still confirms the action, so a different
-        // action string with the same hash does nothing.
-        int hashCode = action.hashCode();
-        if (hashCode != -2128145023) {
-            if (hashCode == 823795052 && action.equals("android.intent.action.USER_PRESENT")) {
-                app.state.SessionTracker sessionState = this.session.sessionState;
-                if (sessionState.isEnded()) {
-                    return;
-                }
-                // Records whether a break was running before it is cleared, so the listener below
-                // is told only when this unlock ended one.
-                boolean z2 = sessionState.breakStart != null;
-                Instant instantNow = Instant.now();
-                Intrinsics.checkNotNullExpressionValue(instantNow, "now(...)");
-                List list2 = EmptyList.INSTANCE;
-                if (!sessionState.isEnded()) {
-                    Instant instant = sessionState.breakStart;
-                    if (instant != null) {
-                        sessionState.breakStart = null;
-                        // catchUp runs from the break's start to now and its events are emitted
-                        // below; if the session is still running afterwards, it is marked paused
-                        // from this moment.
-                        list2 = sessionState.catchUp(instant, instantNow);
-                        if (!sessionState.isEnded()) {
-                            sessionState.pausedAt = instantNow;
-                            sessionState.finished = true;
-                        }
-                    }
-                }
-                this.session.emit(list2);
-                this.session.publishSnapshot(true);
-                // screenListener hears FALSE only when this unlock actually closed a break.
-                if (z2) {
-                    SessionListener sessionListener = this.session.screenListener;
-                    if (sessionListener != null) {
-                        sessionListener.onChange(Boolean.FALSE);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            onScreenOff();
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            onUserPresent();
+        }
+    }
+
+    // Unlock: closes a running break, catches the session up from the break's start to now and, if
+    // the session is still running afterwards, marks it paused from this moment. An ended session is
+    // left alone. screenListener hears FALSE only when this unlock actually closed a break.
+    private void onUserPresent() {
+        app.state.SessionTracker sessionState = this.session.sessionState;
+        if (sessionState.isEnded()) {
             return;
         }
-        if (action.equals("android.intent.action.SCREEN_OFF")) {
-            app.state.SessionTracker sessionState2 = this.session.sessionState;
-            if (sessionState2.isEnded()) {
-                return;
+        Instant breakStart = sessionState.breakStart;
+        List events = EmptyList.INSTANCE;
+        if (breakStart != null) {
+            Instant now = Instant.now();
+            Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+            sessionState.breakStart = null;
+            events = sessionState.catchUp(breakStart, now);
+            if (!sessionState.isEnded()) {
+                sessionState.pausedAt = now;
+                sessionState.finished = true;
             }
-            Instant instantNow2 = Instant.now();
-            Intrinsics.checkNotNullExpressionValue(instantNow2, "now(...)");
-            List arrayList = new ArrayList();
-            // A screen-off while a break is already open changes nothing, but still emits and
-            // forces a snapshot save.
-            if (!sessionState2.isEnded() && sessionState2.breakStart == null) {
-                Instant instant2 = sessionState2.pausedAt;
-                if (instant2 != null) {
-                    // Time between the pause start and now, measured before the pause is cleared.
-                    double durationSeconds = TimeUtils.secondsBetween(instantNow2, instant2);
-                    sessionState2.pausedAt = null;
-                    sessionState2.finished = false;
-                    // A screen-on no longer than the quick-glance limit keeps the break going from when it began.
-                    if (durationSeconds > sessionState2.config.quickGlanceSeconds) {
-                        // A longer pause is first stepped through from pausedAt to now, and a new
-                        // break starts now only if the session survives that step.
-                        CollectionsKt.addAll(arrayList, sessionState2.step(instant2, instantNow2));
-                        if (!sessionState2.isEnded()) {
-                            sessionState2.breakStart = instantNow2;
-                        }
-                    } else {
-                        sessionState2.breakStart = instant2;
+        }
+        publish(events);
+        if (breakStart != null) {
+            notifyScreenListener(Boolean.FALSE);
+        }
+    }
+
+    // Screen-off: opens a break, or resumes one interrupted by a short glance. A screen-off while a
+    // break is already open changes nothing, but still emits and forces a snapshot save. TRUE is sent
+    // whenever a break is running after handling, including when one was already open before.
+    private void onScreenOff() {
+        app.state.SessionTracker sessionState = this.session.sessionState;
+        if (sessionState.isEnded()) {
+            return;
+        }
+        List events = new ArrayList();
+        if (sessionState.breakStart == null) {
+            Instant now = Instant.now();
+            Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+            Instant pausedAt = sessionState.pausedAt;
+            if (pausedAt == null) {
+                // With no pause in progress, the break simply starts now.
+                sessionState.breakStart = now;
+            } else {
+                // Time between the pause start and now, measured before the pause is cleared.
+                double pausedSeconds = TimeUtils.secondsBetween(now, pausedAt);
+                sessionState.pausedAt = null;
+                sessionState.finished = false;
+                if (pausedSeconds > sessionState.config.quickGlanceSeconds) {
+                    // A longer pause is first stepped through from pausedAt to now, and a new
+                    // break starts now only if the session survives that step.
+                    CollectionsKt.addAll(events, sessionState.step(pausedAt, now));
+                    if (!sessionState.isEnded()) {
+                        sessionState.breakStart = now;
                     }
                 } else {
-                    // With no pause in progress, the break simply starts now.
-                    sessionState2.breakStart = instantNow2;
-                }
-            }
-            this.session.emit(arrayList);
-            this.session.publishSnapshot(true);
-            // TRUE is sent whenever a break is running after handling, including when one was
-            // already open before this broadcast.
-            if (sessionState2.breakStart != null) {
-                SessionListener sessionListener2 = this.session.screenListener;
-                if (sessionListener2 != null) {
-                    sessionListener2.onChange(Boolean.TRUE);
+                    // A screen-on no longer than the quick-glance limit keeps the break going from when it began.
+                    sessionState.breakStart = pausedAt;
                 }
             }
         }
+        publish(events);
+        if (sessionState.breakStart != null) {
+            notifyScreenListener(Boolean.TRUE);
+        }
+    }
+
+    // Every handled broadcast on a running session emits its events and then forces a snapshot save.
+    private void publish(List events) {
+        this.session.emit(events);
+        this.session.publishSnapshot(true);
+    }
+
+    private void notifyScreenListener(Boolean breakRunning) {
+        SessionListener listener = this.session.screenListener;
+        if (listener != null) {
+            listener.onChange(breakRunning);
+        }
     }
 }
